The group detail tests act on views without first making sure they are the ones meant. The owner test opens the rename screen by clicking every `tv_name` whose text is the group name. If there is no such view, nothing is clicked and the test fails later with a confusing message. If there are two, it pushes two edit screens and still passes. After saving, it only checks that the new name appears somewhere.

It should require exactly one group-name view, and check that the edit screen has closed and the old name is gone. It should also check the mute switch's own state. The member test should check that the quit entry is visible before tapping it.

The owner test reaches the rename screen with a loop over every `TextView` in the detail view. It calls `performClick` on each one whose id is `R.id.tv_name` and whose text equals the group name. The comment above the loop explains why: the member tiles carry a `tv_name` too, so neither the id nor the text alone singles out the group-name view. The loop never counts what it finds, and that is the weakness.

With zero matches, nothing is clicked. The first assertion to fail is then `edit instanceof CategoryNameEditFragment`, because the top screen is still the detail fragment. That message talks about the wrong fragment type, not about the missing name view. This can happen, for example, if the detail screen ever renders the name with a suffix or puts it in a view with another id.

With two matches, both are clicked. If each click pushes a name-edit fragment, two are stacked. The test edits and saves the top one, and everything it asserts still holds, so the test stays green while the screen behaves wrongly. This can happen if the owner's own tile or a header also carries a `tv_name` with the group's text.

So the click has to go through a lookup that demands exactly one match. I want a small helper, `groupNameView`, that collects the matches, asserts that there is exactly one with a message naming the text sought, and returns it. A second helper, `groupNameViews`, returns the raw list, so the test can also assert that a name is absent.

Both helpers keep the same test the loop uses today: id `R.id.tv_name` and `contentEquals` on the text. The selection rule does not change. It just becomes strict and reusable.

I considered `findViewById(R.id.tv_name)` on the detail view instead. It returns the first `tv_name` in traversal order, which may well be a member tile. The existing comment already warns against exactly that, so collecting by id and text together stays.

Take the current setup as an example: the owner "13800001000" with no nickname set, and the member "小李". Today the loop clicks whatever matches "周末徒步". Afterwards, `groupNameView(v, "周末徒步")` must find exactly one view, or fail with "tv_name views showing 周末徒步 expected:<1> but was:<0>" (or `<2>`), naming the real problem.

I also use the helper right after `openDetail`. Today there is only `texts(v).contains("周末徒步")`, and that also matches text anywhere in the view. I keep that check and add the stricter one, so nothing is loosened.

After saving, the test asserts `g.data.get("groupname")` and that `texts(detail.getView())` contains "周末登山". The comment claims this proves the detail view refreshed. It does not pin down that the name view itself changed, nor that the old name is gone from it. A detail view that added the new name next to the stale one would pass. It also says nothing about the edit screen going away.

I add three checks after that point. The first is `assertSame(detail, screens.top(screens.main))`: saving probably pops the name-edit fragment, so the detail fragment should be on top again. The second is `groupNameView(detail.getView(), "周末登山")`, which requires exactly one name view showing the new name. The third is that `groupNameViews(detail.getView(), "周末徒步")` is empty. The server-side assertion and the `texts` assertion stay, and I adjust the comment to match.

The mute switch has a similar gap. The test clicks `mute_all_switch` and checks that `g.data` holds "1" under "banned", but never looks at the switch. If the switch were already checked, a click would turn it off. That should then fail on the server value, but with a message about the data map rather than the initial state. So I bind the switch once, assert it is unchecked before the click, and assert it is checked after `app.idle()`. The group is created without any banned value, so unchecked is the right starting state.

The member test asserts the management block is hidden, then goes straight to `app.click(v, R.id.tv_quit)`. The owner test asserts `tv_quit` is not shown for the owner, but nothing asserts that it is shown for a member. A click helper probably performs the click even on a view that is hidden, so a member who cannot see the quit entry would still quit in the test. I add `assertTrue(v.findViewById(R.id.tv_quit).isShown())` before the click, mirroring the owner test's `assertFalse`. I also check that the member sees exactly one group-name view. The member tiles there show the owner, who has no nickname, so the count should be one.

The helpers need `java.util.List` and `java.util.ArrayList`, and the stack check needs `assertSame`, so the imports grow by those three. The file header describes what each test reads back, so I extend it to mention the exactly-one rule and the closed edit screen. No behaviour of `openDetail` changes, and the other tests in the package do not use these private helpers.

@@ -2,8 +2,10 @@
  * Checks the group detail screen, reached by search rather than by the Home card. openDetail goes
  * from Home to search, the group's intro row, its room, the more pop-up and its detail entry, and
  * asserts the expected fragment at each step. The owner test mutes everyone and renames the group,
- * then reads the results from the stub group's data map. The member test quits through a pop-up
- * confirmation and checks that the role is gone. setUp signs nobody in, so each test decides
+ * then reads the results from the stub group's data map and from the detail view, where exactly one
+ * tv_name must show the group's name and the name-edit screen must have closed again. The member
+ * test checks that the quit entry is shown, quits through a pop-up confirmation and checks that the
+ * role is gone. setUp signs nobody in, so each test decides
  * whether the acting user is owner or member.
  */
 package com.wellera.lvzhou.group;
@@ -34,11 +36,15 @@
 import stubserver.GroupRoutes;
 import stubserver.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.wellera.lvzhou.group.GroupScreens.row;
 import static com.wellera.lvzhou.group.GroupScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The group's detail screen (room → 更多 → 群详情): the owner's settings, a member quitting. */
@@ -82,6 +88,28 @@
         return detail;
     }
 
+    /**
+     * The detail view's tv_name that shows the group's name. Each member tile also has a tv_name
+     * view, so the group-name view is picked by its id and its text together, and exactly one such
+     * view must exist: none or several means the test would click or read the wrong view.
+     */
+    private TextView groupNameView(View detail, String name) {
+        List<TextView> found = groupNameViews(detail, name);
+        assertEquals("tv_name views showing " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every tv_name in the detail view whose text is exactly the given name. */
+    private List<TextView> groupNameViews(View detail, String name) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : GroupScreens.all(detail, TextView.class)) {
+            if (view.getId() == R.id.tv_name && name.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theOwnerMutesEveryoneAndRenamesTheGroup() {
         User me = app.signIn("13800001000", "pw");
@@ -92,37 +120,42 @@
 
         Fragment detail = openDetail("周末徒步");
         View v = detail.getView();
-        // the member tiles above carry a tv_name too: the group's name is among the texts
+        // the member tiles above carry a tv_name too: the group's name is among the texts, and
+        // exactly one tv_name shows it
         assertTrue(texts(v).contains("周末徒步"));
+        groupNameView(v, "周末徒步");
         assertTrue(texts(v).contains("小李"));
         // For the owner, the management block is shown and the quit entry is not; the member test
         // asserts the management block hidden.
         assertTrue(v.findViewById(R.id.group_manager_layout).isShown());
         assertFalse(v.findViewById(R.id.tv_quit).isShown());
 
-        ((Switch) v.findViewById(R.id.mute_all_switch)).performClick();
+        Switch muteAll = (Switch) v.findViewById(R.id.mute_all_switch);
+        // Nobody is muted yet, so the switch starts off and one click turns it on.
+        assertFalse(muteAll.isChecked());
+        muteAll.performClick();
         // Mute-all reaches the server as the string "1" under the banned key of the group's data.
         app.idle();
+        assertTrue(muteAll.isChecked());
         assertEquals("1", g.data.get("banned"));
 
-        // Each member tile also has a tv_name view, so the group-name view is picked by its id and
-        // its text together.
-        for (TextView name : GroupScreens.all(v, TextView.class)) {
-            if (name.getId() == R.id.tv_name && "周末徒步".contentEquals(name.getText())) {
-                name.performClick();
-            }
-        }
+        // Exactly one tv_name shows the group's name; clicking it opens the name-edit screen once.
+        groupNameView(v, "周末徒步").performClick();
         app.idle();
         // Tapping the name pushes the name-edit fragment, which becomes the top screen.
         Fragment edit = screens.top(screens.main);
         assertTrue(edit instanceof CategoryNameEditFragment);
         ((EditText) edit.getView().findViewById(R.id.et_name)).setText("周末登山");
         ((ActionBarCommon) edit.getView().findViewById(R.id.toolbar)).getRightTextView().performClick();
-        // After the toolbar's right text saves, the new name must be both stored on the server and
-        // shown on the detail view, which means the detail view refreshed.
+        // After the toolbar's right text saves, the name-edit screen closes, and the new name must
+        // be both stored on the server and shown in the detail view's one group-name view, with the
+        // old name gone, which means the detail view refreshed.
         app.idle();
         assertEquals("周末登山", g.data.get("groupname"));
+        assertSame(detail, screens.top(screens.main));
         assertTrue(texts(detail.getView()).contains("周末登山"));
+        groupNameView(detail.getView(), "周末登山");
+        assertTrue(groupNameViews(detail.getView(), "周末徒步").isEmpty());
     }
 
     @Test
@@ -137,6 +170,9 @@
         Fragment detail = openDetail("周末徒步");
         View v = detail.getView();
         assertFalse(v.findViewById(R.id.group_manager_layout).isShown());
+        // For a member the quit entry is shown, the counterpart of the owner test's check.
+        assertTrue(v.findViewById(R.id.tv_quit).isShown());
+        groupNameView(v, "周末徒步");
         // Quitting asks for confirmation in a pop-up, and that pop-up's own tv_quit confirms it.
         app.click(v, R.id.tv_quit);
         app.click(GroupScreens.popup(), R.id.tv_quit);
